The account test checks a single user: it logs in, reads that user's info and checks that logout clears it. It never checks what happens when a different user signs in on the same account manager after a logout. A manager that kept the first user's nickname, flag or city would pass today. I want a case where one user logs in, logs out, and a second user with clearly different data logs in. That user's fetched info must be what the getters return. Seeding and waiting for the info should also stop being copied into each test.

Today the first test calls TestApp.start, signs in user 3001 through TestApp.signIn, and seeds that user's base object with a nickname and an initialized flag. It then builds a location object with a province and a city and adds it to the extended info. Next it calls onQttLogin with the member id and token the server handed out. It subscribes to requestUserInfo on the main thread and waits with TestApp.await until the AtomicBoolean is set. After that come the getter checks and logout. Logout is checked by isLogin being false, both info objects being null and getLongUserId being -10000.

That covers one session. The account manager is a singleton from QuAccountManager.getInstance, so the same object outlives a logout and serves the next login. That is exactly where stale state can hide: a cached nickname, an initialized flag left true, a city from the previous extended info. The null checks after logout are a good sign, but they only look at the two info objects. They say nothing about whether the next fetch is the one the getters actually read. A test should sign in a second user and check every getter against values that differ from the first user's.

To do that without copying eight lines of JSON seeding and three lines of waiting, I pull both into private static helpers. The first one, seedUser, takes the id, nickname, initialized flag, province name and city name. It signs the user in on the server, fills the base and ext objects exactly as the first test does now, and returns the Accounts.User. The second one, fetchUserInfo, takes the IAccountManager. It creates a fresh AtomicBoolean, subscribes to requestUserInfo observed on AndroidSchedulers.mainThread, and waits on done::get. A fresh flag per call matters. If one flag were shared across two fetches, the second wait would end at once on the first fetch's true, and the getters could read old info.

I then rewrite the first test's seeding and fetching through these helpers. It keeps its comments and every assertion it had, so nothing in it is loosened. The existing comment about the login event mirroring what the app does stays above the fetch call, because that remains what the call stands for.

The new test, aSecondUserSigningInAfterLogoutGetsTheirOwnInfo, calls TestApp.start and seeds two users. I use ids 3002 and 3003, not 3001. The server is obtained once per class, so the first test has probably already signed in 3001, and signing the same id in twice may behave differently. The first user gets nickname 小雨, initialized true, 广东 and 广州. The second gets 小风, initialized false, 浙江 and 杭州. Every value differs between the two, so any getter that leaks the first user's data fails its assertion. The flag is the sharpest one. A stale true would make assertFalse(account.isInitialized()) fail, whereas matching values would hide it.

Here is the flow with concrete values. The account logs in as 3002, fetches, and getNickName gives 小雨. It logs out, and isLogin is false. It logs in as 3003, and isLogin is true. It fetches again. The expectation is then getNickName 小风, isInitialized false, getCity 杭州 and getUserId 3003. Under the present test there is no second session at all, so a manager that kept returning 小雨 and 广州 after the second login would go unnoticed. With the new case it fails on the first assertEquals after the second fetch.

The test ends with logout. The singleton outlives the test, and the start-config test or any later one should not begin with a logged-in 3003. The first test already leaves the manager logged out, so this keeps the same habit. I do not repeat the full set of logout checks here, because the first test already pins those down. The new test's purpose is the handover between users.

I leave getLongUserId after the second login unchecked. The only value this file pins down for it is -10000 after logout. How the numeric id relates to the string id while logged in would be an inference, and I would rather not assert something the file gives no basis for. getUserId returning the string id is already asserted for 3001, so asserting 3003 for the second user follows that same pattern.

The header comment lists the flows the class checks. It says two, so I change it to three and describe the new one briefly. The start-config test is untouched. No new imports are needed, because JsonObject, Accounts.User, AtomicBoolean, AndroidSchedulers and the assertFalse static import are all already present.

@@ -1,6 +1,7 @@
 /*
- * Checks two flows against the server. In the first, login, fetching the user's info, and logout
- * clearing it. In the second, the start config being fetched and read. The server is obtained once
+ * Checks three flows against the server. In the first, login, fetching the user's info, and logout
+ * clearing it. In the second, the start config being fetched and read. In the third, a second user
+ * signing in after a logout reading their own info, not the first user's. The server is obtained once
  * per class; each test seeds its data first and then calls TestApp.start.
  */
 package com.minoto.biz.base;
@@ -36,31 +37,48 @@
         TestApp.server();
     }
 
+    /**
+     * Signs the user in on the server and seeds their base info (nickname, initialized flag) and
+     * extended info (location), so requestUserInfo returns these values for them.
+     */
+    private static Accounts.User seedUser(String id, String nickName, boolean initialized,
+            String provinceName, String cityName) {
+        Accounts.User user = TestApp.signIn(id);
+        JsonObject base = TestApp.server().biz.base(user);
+        base.addProperty("nickName", nickName);
+        base.addProperty("initialized", initialized);
+        JsonObject city = new JsonObject();
+        city.addProperty("provinceName", provinceName);
+        city.addProperty("cityName", cityName);
+        TestApp.server().biz.ext(user).add("location", city);
+        return user;
+    }
+
+    /**
+     * Requests the user info and waits on the main thread until it reports success, so the getters
+     * read the fetched info. Each call uses its own flag, so a later fetch never ends on an earlier one.
+     */
+    private static void fetchUserInfo(IAccountManager account) {
+        AtomicBoolean done = new AtomicBoolean();
+        account.requestUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> done.set(ok));
+        TestApp.await(done::get);
+    }
+
 
     @Test
     public void signInFetchesAndKeepsTheUsersInfoAndSignOutClearsIt() {
         TestApp.start();
         // Seeds base and extended info for user 3001 before login, so requestUserInfo returns this
         // nickname, initialized flag and city.
-        Accounts.User user = TestApp.signIn("3001");
-        JsonObject base = TestApp.server().biz.base(user);
-        base.addProperty("nickName", "小雨");
-        base.addProperty("initialized", true);
-        JsonObject city = new JsonObject();
-        city.addProperty("provinceName", "广东");
-        city.addProperty("cityName", "广州");
-        TestApp.server().biz.ext(user).add("location", city);
+        Accounts.User user = seedUser("3001", "小雨", true, "广东", "广州");
 
         IAccountManager account = QuAccountManager.getInstance();
         // Logs in with the member id and token the server gave the user.
         account.onQttLogin(user.memberId, user.token);
         assertTrue(account.isLogin());
-        // What QuLoveApp.onEvent does on the login event: the latest user info.
-        AtomicBoolean done = new AtomicBoolean();
-        // requestUserInfo emits a success flag; awaiting it on the main thread makes sure the
+        // What QuLoveApp.onEvent does on the login event: the latest user info, awaited so the
         // getters below read the fetched info.
-        account.requestUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> done.set(ok));
-        TestApp.await(done::get);
+        fetchUserInfo(account);
         assertEquals("小雨", account.getNickName());
         assertTrue(account.isInitialized());
         assertEquals("广州", account.getCity());
@@ -72,6 +90,32 @@
         assertNull(account.getUserInfo());
         assertNull(account.getUserExtInfo());
         assertEquals(-10000, account.getLongUserId());
+    }
+
+    @Test
+    public void aSecondUserSigningInAfterLogoutGetsTheirOwnInfo() {
+        TestApp.start();
+        // Every seeded value differs between the two users, so any getter keeping the first
+        // user's info after the second login fails its check.
+        Accounts.User first = seedUser("3002", "小雨", true, "广东", "广州");
+        Accounts.User second = seedUser("3003", "小风", false, "浙江", "杭州");
+
+        IAccountManager account = QuAccountManager.getInstance();
+        account.onQttLogin(first.memberId, first.token);
+        fetchUserInfo(account);
+        assertEquals("小雨", account.getNickName());
+        account.logout();
+        assertFalse(account.isLogin());
+
+        account.onQttLogin(second.memberId, second.token);
+        assertTrue(account.isLogin());
+        fetchUserInfo(account);
+        assertEquals("小风", account.getNickName());
+        assertFalse(account.isInitialized());
+        assertEquals("杭州", account.getCity());
+        assertEquals("3003", account.getUserId());
+        // Leaves the shared account manager logged out for the tests after this one.
+        account.logout();
     }
 
     @Test
